AspectRatioImageView does not size itself properly when its parent leaves a side open, as scrolling containers do. It treats the size that comes with an unspecified side as a hard limit, so the view can collapse to nothing or shrink to fit a mere hint. When one side is open, the view should take the bounded side in full and let the other follow the asset's ratio, without an upper limit. When both are open, or the asset has no usable ratio, the default ImageView measurement should apply. Results with both sides bounded must stay as they are.

The measurement starts by reading width and height with MeasureSpec.getSize and never asks for the mode. That is fine for EXACTLY and AT_MOST, where the size is a real limit. For UNSPECIFIED it is wrong: the parent imposes no limit, and the size is either 0 or a hint about the room that happens to be available. The code cannot tell a missing limit from a limit of zero.

Take a 400x200 drawable with a width of 300 and an unspecified height of size 0. The portrait branch applies only when the space is taller than wide, so the width is derived from the height instead: 400 * 0 / 200 = 0. That does not exceed 300, so the clamp stays idle and the view has no width and no height. The asset is loaded and the parent offers room, yet nothing can appear. What I want here is 300x150.

A non-zero hint gives a subtler fault. With a 200x800 drawable, a width of 300 and an unspecified height carrying the hint 600, the portrait arithmetic gives 800 * 300 / 200 = 1200. The check against height then finds 1200 above 600 and holds the view to that size, although the parent has said the height is open. In a scrolling parent the natural result is 300x1200, with the user scrolling through the rest.

So the mode has to be read before the fitting begins. If either side is unspecified and there is a drawable, the measurement goes down a separate path and returns; otherwise it continues into the existing branches with the same width and height as today. I prefer this to threading mode checks through both branches. There, the orientation test, the divisor checks and the two clamps would each need to know which side is open, and the bounded results, which have to stay put, would be harder to reason about.

Another option is to replace an open side with a very large number and let the old code run. That is tempting because it is short, but the arithmetic multiplies an intrinsic size by an available size in int, and a huge stand-in for the open side can overflow the product. It would also feed an invented limit into the orientation test. Leaving the open side out of the calculation altogether avoids both.

With one side open, the bounded side is used in full. That matches how the class already treats a bounded space: it scales the asset up to the available width or height and does not stop at the intrinsic size. A width of 300 under an open height therefore gives 300 for the small asset as well as the large one. The mirrored case works the same way: a 200x400 drawable with a height of 200 and an open width gives 200 * 200 / 400 = 100, so 100x200. Today, with a size of 0 for that width, the portrait branch computes 400 * 0 / 200 = 0.

With both sides open there is nothing to derive from. The default ImageView measurement is the right answer, because it goes by the drawable's intrinsic size when no limits exist, and it also accounts for padding and minimum sizes. I see no reason to repeat that work here. This means a hint on both sides no longer shrinks the asset, which follows from treating hints as hints.

Drawables without a usable size need care. An intrinsic size may be -1, for example for a plain colour. The existing branches check only the side they divide by, which is not enough for the new path: an open height with an intrinsic width of 200 and an intrinsic height of -1 would produce a negative height. The new path therefore requires both intrinsic sides to be positive and otherwise falls back to the default measurement, in keeping with what the class does when it has no divisor.

The ratio arithmetic is now needed in two more places, so I put each direction into a small helper and have the existing branches use them too. The order stays multiply first, then divide, in int, so rounding in the bounded case is identical. The 200x400 example at 300 px of width still gives 600, and its explanation moves to the helper that does the sum. The comments on the class and on the measurement also have to say what happens with open sides, since the present text describes only the missing drawable and the zero divisor.

StatsView creates this view with just a context and keeps it in a final field, so neither the constructor nor the type may change, and they do not. If it gives the view bounded specs, which is probable but worth checking, it gets the same sizes as before. Padding is still left out of the ratio calculation when a side is bounded; that is a separate question and I leave it alone.

A test should pin the three worked cases: 300x150, 300x1200 despite the hint of 600, and 100x200. It should cover both sides open, giving the intrinsic size for a view without padding, and a drawable reporting -1 on one side, which must never give a negative dimension. A few bounded cases in both orientations, with AT_MOST and EXACTLY, should guard the results that have to stay the same.

@@ -6,7 +6,8 @@
 import android.widget.ImageView;
 
 /**
- * Custom ImageView that properly measures (based on aspect ratio of the asset) 
+ * Custom ImageView that properly measures (based on aspect ratio of the asset), also inside
+ * parents that leave the width or the height open, such as scrolling containers.
  */
 
 public class AspectRatioImageView extends ImageView {
@@ -26,8 +27,12 @@
 	}
 
 	/**
-	 * Sizes the view to the drawable's aspect ratio. With no drawable, or a zero intrinsic size on
-	 * the side used as divisor, the default ImageView measurement is used.
+	 * Sizes the view to the drawable's aspect ratio. With both sides bounded, the result is fitted
+	 * into the given space. With one side unbounded (MeasureSpec.UNSPECIFIED), that side follows
+	 * from the bounded one and has no upper limit.
+	 *
+	 * The default ImageView measurement is used with no drawable, with both sides unbounded, or
+	 * with a zero intrinsic size on the side used as divisor (on either side if one is unbounded).
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -35,6 +40,15 @@
 
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+
+		// The size of an unbounded side is 0 or only a hint, so it must not act as a limit in the
+		// fitting below.
+		boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		if (d != null && (widthUnbounded || heightUnbounded)) {
+			measureUnbounded(d, widthMeasureSpec, heightMeasureSpec, widthUnbounded, heightUnbounded);
+			return;
+		}
 		
 		// Portrait branch applies only when the space is taller than wide and the drawable is no
 		// wider than tall.
@@ -44,9 +58,7 @@
 			int id = d.getIntrinsicWidth();
 			
 			if (id > 0) {
-				// Height follows width by the drawable ratio. For example, a 200x400 drawable in
-				// 300 px of width gives 400 * 300 / 200 = 600.
-				int ih = d.getIntrinsicHeight() * iw / id;
+				int ih = heightForWidth(d, iw);
 
 				// make sure we're not over the maxSize specced in the arguments
 				if (ih > height) {
@@ -65,7 +77,7 @@
 			int id = d.getIntrinsicHeight();
 			
 			if (id > 0) {
-				int iw = d.getIntrinsicWidth() * ih / id;
+				int iw = widthForHeight(d, ih);
 
 				// make sure we're not over the maxSize specced in the arguments
 				if (iw > width) {
@@ -82,6 +94,42 @@
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	/**
+	 * Measures with at least one side unbounded. A single bounded side is taken in full and the
+	 * other one follows by the drawable ratio. For example, a 400x200 drawable in 300 px of width
+	 * and unbounded height gives 300x150.
+	 */
+	private void measureUnbounded(Drawable d, int widthMeasureSpec, int heightMeasureSpec,
+			boolean widthUnbounded, boolean heightUnbounded) {
+		boolean hasRatio = d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+
+		if (hasRatio && !widthUnbounded) {
+			int iw = MeasureSpec.getSize(widthMeasureSpec);
+			setMeasuredDimension(iw, heightForWidth(d, iw));
+		} else if (hasRatio && !heightUnbounded) {
+			int ih = MeasureSpec.getSize(heightMeasureSpec);
+			setMeasuredDimension(widthForHeight(d, ih), ih);
+		} else {
+			// no bounded side to start from or no ratio, fall back to the default measurement
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Height that keeps the drawable ratio at the given width. For example, a 200x400 drawable in
+	 * 300 px of width gives 400 * 300 / 200 = 600. Expects a positive intrinsic width.
+	 */
+	private static int heightForWidth(Drawable d, int width) {
+		return d.getIntrinsicHeight() * width / d.getIntrinsicWidth();
+	}
+
+	/**
+	 * Width that keeps the drawable ratio at the given height. Expects a positive intrinsic height.
+	 */
+	private static int widthForHeight(Drawable d, int height) {
+		return d.getIntrinsicWidth() * height / d.getIntrinsicHeight();
 	}
 
 	/**
